In the shopping cart, an item's quantity can only be changed one step at a time with the plus and minus buttons. Anyone who wants 50 or 200 of something has to tap dozens or hundreds of times. Tapping the quantity itself should let the user type the number they want. The typed value should respect the limits that plus and minus already enforce (at least 1, at most 999). It should be announced to the rest of the cart exactly as a plus or minus change is, so totals and the server stay in step.

Today each row binds plus and minus to an `LvButtonListener`. That listener calls `onAddClick` or `onDesClick` with the row position. Each method reads the item's `num` and checks a hard-coded bound: `num < 999` for adding and `num > 1` for subtracting. It then steps the value by one, stores it with `setNum`, and broadcasts an intent with the action `com.quanelix.android.action.updateCount.RECEIVED`. The intent carries the new count as a String under `num` and the item's `goods_rela`. Finally the method calls `notifyDataSetChanged`. The count field `tv_num_buy` only displays the number and has no listener. A single step per tap is the only way to change a quantity, so reaching 200 from 1 takes 199 taps, each sending its own broadcast.

The need is a direct way to set a quantity. The natural place is the number itself, since that is where the user is looking. I want tapping `tv_num_buy` to open a small dialog with a numeric field prefilled with the current count. On confirm, the new count goes through the same path as plus and minus. Receivers of the update broadcast must not be able to tell a typed change from a stepped one. Probably something upstream parses the `num` extra and syncs with the server, and I must not change that contract: same action string, count still sent as a String, `goods_rela` still attached.

The broadcast-and-redraw block is already duplicated word for word between `onAddClick` and `onDesClick`, apart from the comments. A third copy in the dialog would make three places that must agree on the action string and extra names. So I am pulling that block into one private method, `applyNum(Goods, int)`. It sets the number, builds and sends the intent, and calls `notifyDataSetChanged`. The explanatory comments move with it. Plus, minus and the dialog all call it. The alternative the code suggests is to have the dialog call `onAddClick` or `onDesClick` in a loop until the target is reached. That would flood receivers with one broadcast per step, so I reject it.

The bounds 1 and 999 now need to be shared as well, because the dialog must clamp to them. I am adding two private constants, `MIN_NUM` and `MAX_NUM`, holding 1 and 999, and using them in the plus and minus checks. The comparisons stay exactly the same (`num < MAX_NUM`, `num > MIN_NUM`), so stepping behaves as before. With a count of 998, plus still stores 999 and broadcasts "999". With a count of 999, plus still does nothing. With 2, minus stores 1 and broadcasts "1". With 1, minus sends nothing. The doc comments on those two methods quote 999 and 1, and those values are unchanged, so the comments stay true.

I deliberately keep the range check out of `applyNum`. If it rejected values outside 1 to 999, an item whose stored count were somehow 0 or negative would behave differently under plus or minus than it does now. At present, plus takes 0 to 1 and broadcasts it, and I do not want to change that. The callers own the bounds, and the method's comment says so.

For the dialog I use `AlertDialog.Builder` with an `EditText`. The input type is `InputType.TYPE_CLASS_NUMBER`, so only non-negative digits can be entered. The field gets an `InputFilter.LengthFilter` whose length is the digit count of `MAX_NUM`, which is 3. That makes overflow impossible and keeps the field visually honest: the user cannot type "1500" and be silently cut to 999. The text is prefilled with the current count and the cursor is placed at its end so it can be edited straight away. Title and button labels are in Chinese, like the "默认" placeholder already used for missing attributes.

On confirm, the text is trimmed and checked with `StringUtils.isEmpty`, which the adapter already uses. An empty field sends nothing. The value is then parsed. The parse is wrapped so a `NumberFormatException` also sends nothing. With digits only and three characters at most this should not occur, but pasted content on some keyboards is not guaranteed to respect the input type. After parsing, the value is clamped into `MIN_NUM` to `MAX_NUM`. In practice that only means 0 becomes 1, and "000" likewise. Leading zeros fall away in parsing, so "007" becomes 7. Finally, if the clamped number equals the current count, nothing happens. This avoids a redundant broadcast and redraw when the user just confirms the prefilled value.

Two worked cases. An item at 5 where the user types 120: today that takes 115 taps on plus and produces 115 broadcasts ending with "120". With the dialog there is one `setNum(120)`, one broadcast with `num` "120" and the item's `goods_rela`, and one redraw. An item at 1 where the user clears the field and types 0: the value is clamped to 1, which equals the current count, so nothing is sent. The same entry on an item at 5 sends a single "1".

An `AlertDialog` needs an Activity window. Showing one from an application context throws when the dialog is added. The adapter stores whatever `Context` it was built with. It is probably an Activity, since the cart adapter passes along its own context, but that still has to be checked. So `showNumDialog` returns early when the context is not an `Activity`. Tapping the number then simply does nothing instead of crashing, and plus and minus keep working regardless.

The dialog captures the `Goods` object when it opens and uses that object on confirm. It does not re-index the list by position. If the cart's data is replaced while the dialog is up, a stale position could point at a different item or past the end. The captured object at least updates and announces the item the user was editing. The redraw after that is harmless.

The new click listener on `tv_num_buy` is bound on every `getView` call, next to the plus and minus listeners. That fits the existing comment's reasoning: a recycled row must open the dialog for the item it now shows, not the one it was first inflated for. The `position` parameter is already final, so the anonymous listener can capture it.

The file's header comment describes what the rows do. It says only plus and minus change the count, so I am extending it with a sentence about tapping the count, the clamp to the same range, and the identical broadcast. New imports are `Activity`, `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`, all from the platform. Nothing public is renamed, and the constructor is untouched, so the cart adapter's construction with context, list and position works unchanged.

A test should pin several things. A typed value within range produces exactly one broadcast with that value as a String and the item's `goods_rela`. A typed 0 ends up as 1. Empty input and an unchanged value produce no broadcast. The field never accepts a fourth digit. Plus and minus at their edges (999 and 1) still send nothing, and one step away from the edges they still send the expected value.

I also considered letting the limit be configured per adapter. The task is about reaching a quantity quickly, not about changing the limit, so the bounds stay fixed and private.

@@ -2,18 +2,26 @@
  * Shows the goods of one store entry, chosen by parentPosition, as list rows with name, price,
  * quantity, attribute text, image and a check mark. Plus and minus change the item's num in place
  * within 1 to 999, broadcast the new count with the item's goods_rela, and redraw. Tapping the
+ * count opens a dialog for typing a number, clamped to the same range and broadcast the same way.
+ * Tapping the
  * check area flips the item's checked flag, recomputes the store's checked flag, then broadcasts
  * MyCart.UPDATE_ITEM. The list is shared with the caller, so every change is visible there without
  * copying.
  */
 package com.quanelix.app.mine.shopcar;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
 	private Context context;
 	private int count = 1;
 	private int count1 = 1;
+
+	/** Smallest count an item may have; minus stops here and typed values are raised to it. */
+	private static final int MIN_NUM = 1;
+	/** Largest count an item may have; plus stops here and typed values are cut down to it. */
+	private static final int MAX_NUM = 999;
 
 	public GoodsListAdapter(Context context, List<CartList.ObjEntity> list,
 			int parentPosition) {
@@ -105,6 +118,14 @@
 				hoder));
 		hoder.btn_num_des.setOnClickListener(new LvButtonListener(position,
 				hoder));
+		// Tapping the count lets the user type a quantity instead of pressing plus or minus
+		// many times; bound on every call for the same reason as the buttons above.
+		hoder.tv_num_buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumDialog(position);
+			}
+		});
 		
 		final 	Goods goods = list.get(parentPosition).getGoods_list().get(position);
 		if (!StringUtils.isEmpty(goods.getGoods_image())) {
@@ -225,18 +246,8 @@
 	public void onAddClick(int position) {
 			Goods goods = list.get(parentPosition).getGoods_list().get(position);
 			int num=goods.getNum();
-			if (num < 999) {
-				num++;
-				goods.setNum(num);
-				Intent intent = new Intent();
-				// The count travels as a String, not an int, so receivers must parse it.
-				intent.putExtra("num", num+"");
-				intent.putExtra( "goods_rela", goods.getGoods_rela());
-				// Receivers must register this exact action string to hear count changes.
-				intent.setAction("com.quanelix.android.action.updateCount.RECEIVED");
-				context.sendBroadcast(intent);
-				// Redraws the rows so tv_num_buy shows the new count.
-				notifyDataSetChanged();
+			if (num < MAX_NUM) {
+				applyNum(goods, num + 1);
 			}
 	}
 
@@ -247,16 +258,71 @@
 	public void onDesClick(int position) {
 			Goods goods = list.get(parentPosition).getGoods_list().get(position);
 			int num=goods.getNum();
-			if (num > 1) {
-				num--;
-				goods.setNum(num);
-				Intent intent = new Intent();
-				intent.putExtra("num", num+"");
-				intent.putExtra( "goods_rela", goods.getGoods_rela());
-				intent.setAction("com.quanelix.android.action.updateCount.RECEIVED");
-				context.sendBroadcast(intent);
-				notifyDataSetChanged();
-			}
+			if (num > MIN_NUM) {
+				applyNum(goods, num - 1);
+			}
+	}
+
+	/**
+	 * Opens a dialog prefilled with the item's count where a new count can be typed. The value is
+	 * clamped to MIN_NUM..MAX_NUM, so 0 becomes 1; empty input or an unchanged count sends nothing.
+	 */
+	public void showNumDialog(final int position) {
+		// AlertDialog needs an Activity window; any other context cannot show it.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final Goods goods = list.get(parentPosition).getGoods_list().get(position);
+		final EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_NUM).length()) });
+		editText.setText(goods.getNum() + "");
+		editText.setSelection(editText.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("修改数量")
+				.setView(editText)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = editText.getText().toString().trim();
+						if (StringUtils.isEmpty(text)) {
+							return;
+						}
+						int num;
+						try {
+							num = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							return;
+						}
+						if (num < MIN_NUM) {
+							num = MIN_NUM;
+						} else if (num > MAX_NUM) {
+							num = MAX_NUM;
+						}
+						if (num != goods.getNum()) {
+							applyNum(goods, num);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores num on goods, broadcasts it with the item's goods_rela and redraws the rows. Callers
+	 * keep num within MIN_NUM to MAX_NUM.
+	 */
+	private void applyNum(Goods goods, int num) {
+		goods.setNum(num);
+		Intent intent = new Intent();
+		// The count travels as a String, not an int, so receivers must parse it.
+		intent.putExtra("num", num+"");
+		intent.putExtra( "goods_rela", goods.getGoods_rela());
+		// Receivers must register this exact action string to hear count changes.
+		intent.setAction("com.quanelix.android.action.updateCount.RECEIVED");
+		context.sendBroadcast(intent);
+		// Redraws the rows so tv_num_buy shows the new count.
+		notifyDataSetChanged();
 	}
 	public interface OnTouchingChangedListener {
 		void onTouchinged(String goodsId);
